When the same user appears more than once in the list of affected users for one permission change, the log user table gets one row per occurrence. The log then shows that user several times and the count of affected users is too high. Each affected user should be recorded once per log record. The first occurrence should be kept and the input order preserved.

Today `saveInfluenceUser` takes `userList.size()` as the number of rows. It generates that many ids with `ID.genLongIds(size)` and builds one parameter row for every element of the list, with no check on who the element is. The table is keyed per row by the generated id, so nothing at the database level stops two rows with the same `fperm_logid` and `fuser_id`. Some handlers pass lists assembled from the change itself, such as `after.getAffectUserList()` or a `userList` built up while walking roles. Those lists can probably name one user several times, for example once for each role or rule that touches them. The `saveInfluenceUserByUserId` path starts from a `Set<Long>`, so it is less exposed, but it funnels into the same method.

Take a list whose users have fids 1001, 1002 and 1001. Today `size` is 3, three ids are generated, and three rows are inserted, two of them for user 1001 under the same log id. After the fix, `size` is 2 and two rows are inserted, for 1001 and then 1002. The method returns true in both cases. A single-user list or a list with no repeats gives exactly the rows it gives now, in the same order.

I filter inside this default method rather than asking each handler to clean its list. The method is the only place that knows it is writing one row per user for one log id. Putting the rule here also covers every implementing handler at once. I keep the first occurrence and preserve the order using an ordered list plus a `HashSet` of the user ids already seen, not a map keyed by id. That keeps the per-index pairing between `ids[i]` and the user simple. The loop then reads from the filtered list instead of `userList`, and `size` is taken from the filtered list, so the id array and the parameter list stay the same length as the rows actually inserted.

There are two edge cases. A user whose `getFid()` is null is not collapsed with other null-id users, because treating them as the same person would silently drop records. Those elements are always kept. A null element in the list still fails on `one.getFid()` exactly as it fails today on `one.getFremark()`. It ends up in the same catch block and is rethrown as a `KDBizException`, so the error behaviour stays as it is. Filtering cannot turn a non-empty list into an empty one, so the early `return false` only needs to cover the empty input it covers now. The comment about one generated id per user has to say "distinct user" so it stays true. The new set needs a `java.util.HashSet` import.

A test should pass a list with a repeated fid and assert that one row per distinct user is written, in first-seen order. It should also assert that two users with null fids both produce rows, and that a list without repeats gives the same rows as before.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -106,17 +107,29 @@
             sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, fremark, fcreate_time)");
             sb.append(" values(?,?,?,?,?,?,?,?,?)");
 
-            int size = userList.size();
-            // One generated id per user: ids[i] becomes the primary key of row i, while fid links
-            // every row to the same log record. All rows from one call share the same creation
-            // time.
+            // The same user can be reported more than once for one change (for example once per
+            // role or rule that touches them). Keep only the first occurrence of each user id so
+            // the log gets one row per affected user. Users without an id are always kept.
+            List<User> distinctUsers = new ArrayList<>(userList.size());
+            Set<Object> seenUserIds = new HashSet<>(userList.size());
+            for (User one : userList) {
+                Object userId = one.getFid();
+                if (userId == null || seenUserIds.add(userId)) {
+                    distinctUsers.add(one);
+                }
+            }
+
+            int size = distinctUsers.size();
+            // One generated id per distinct user: ids[i] becomes the primary key of row i, while
+            // fid links every row to the same log record. All rows from one call share the same
+            // creation time.
             long[] ids = ID.genLongIds(size);
 
             List<Object[]> paramList = new ArrayList<>(size);
             LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
-                User one = userList.get(i);
+                User one = distinctUsers.get(i);
                 String fremark = StrUtil.nullAbleStr(one.getFremark());
                 String ftruename = StrUtil.nullAbleStr(one.getFtruename());
                 String fnumber = StrUtil.nullAbleStr(one.getFnumber());
